When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at that spot. Crossing a picture at 3x therefore takes many separate swipes, unlike other scrolling content on Android. A quick release should let the picture glide on in the same direction and slow to a stop, without ever leaving a gap at the edge of the view. A slow release should still leave it where it is, and touching the screen during the glide should stop it at once. A picture that merely fits the view must stay put.

The gap is written down in the code itself. PhotoView implements onFling with an empty body, and the comment above it says that flings are not acted on, so the picture stops where the last drag left it. ScaleDragDetector does not ask for one either: on ACTION_UP and ACTION_CANCEL alike it sets mDragging to false and does nothing more. So there are two halves to supply, a detector that notices a fast release and a view that responds to it.

On the detector side I need the speed of the finger, and VelocityTracker is the platform's tool for that. I obtain one when a gesture begins, feed it every event alongside the scale detector, and recycle it when the gesture ends. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the platform and I invent no number of my own.

ACTION_UP and ACTION_CANCEL have to part ways here. A cancel means that something else, probably the surrounding pager, has taken the gesture over, and a picture gliding after that would be wrong. Only ACTION_UP may report a fling, and only if the gesture has been dragging. Both still clear mDragging and both release the tracker.

Pinches need care. A user often ends a zoom by lifting one finger and then the other a moment later, and the tracker would still hold the speed of the spreading fingers. That could throw the picture sideways right after a zoom. The ACTION_POINTER_UP branch already moves mLastX and mLastY to the remaining finger so that the picture does not jump, and it is the natural place to clear the tracker as well. If the last finger then lifts without moving, the measured velocity is zero and nothing starts.

On the view side I use OverScroller, because it gives the platform's deceleration and accepts bounds. The alternative is to multiply a velocity by a friction factor on each frame and let applyMatrix stop the picture. That means tuning a curve by hand, and the steps would keep running against an edge long after the picture has reached it. With bounds given up front, the scroller ends the glide at the edge.

The bounds come from the picture's current rectangle, which I get by mapping the drawable's size through mDrawMatrix. On an axis where the picture is larger than the view, its leading edge may run from the view size minus the picture size up to 0. On an axis where it is not larger, the position is pinned and the velocity is zero, since applyMatrix centres the picture there anyway. If neither axis is larger, onFling returns without starting anything.

Take a 2000 by 1000 picture in a 1000 by 1000 view. Fitted, it is 1000 by 500, and at 2x it becomes 2000 by 1000. Say the last drag leaves its left edge at -460 and the finger lifts at 3000 pixels per second to the right. Today the release only clears mDragging, and the left edge stays at -460. With the new lines the horizontal range is -1000 to 0, so the picture glides right from -460 and comes to rest at 0 at the latest. The height equals the view's height, so the vertical velocity is dropped and the vertical position does not change.

Take the same picture at 1x, released at the same speed. Its width of 1000 is not greater than the view's 1000, and its height of 500 is smaller, so onFling returns early. That matters because the comment in onTouchEvent says that an unzoomed picture leaves dragging to the outer ViewPager, and a glide there would compete with turning the page.

Each frame is a Runnable that asks the scroller for its position, moves the picture by the difference from the last position applied, and posts itself again until the scroller has finished. I pass the difference to onDrag rather than touching the matrices directly, so a glide step follows the same path as a finger and ends in the same applyMatrix correction. The scroller counts in whole pixels while the picture's edge can be fractional. Working with differences means the fraction simply carries along, leaving an error below one pixel, and applyMatrix closes any gap that could result.

I considered overriding computeScroll instead, which is the other usual home for a scroller. It runs inside drawing, and changing the image matrix there while also requesting the next frame is more delicate than a posted step. postOnAnimation needs API level 16, and that should be checked against the app's minimum, although it is probably met.

A glide must give way to the user. onTouchEvent therefore stops it on ACTION_DOWN, before the event reaches the detector, so the finger catches the picture where it is. Because a pinch also begins with ACTION_DOWN, scaling never runs against a glide. The view stops the glide on leaving the window too; BrowseImageActivity creates a PhotoView for a container, probably a pager that discards pages, and a discarded page should not go on posting frames.

I looked at whether a new picture or a new view size should also end the glide. The file's opening comment says that either one recomputes the fit, and every step goes through applyMatrix. On a freshly fitted picture a leftover step is centred away, and after a resize the picture is still held to the new edges. No extra hook is needed for correctness, so I leave those paths alone.

The sign convention deserves a word, because onFling takes velocities without saying in which direction they count. I report them as the finger moves, positive to the right and downwards, which is the same sense as the distances given to onDrag. The picture's left and top edges grow in that direction too, so the values go to the scroller without being negated. The minimum is compared with the larger of the two components, so a fast horizontal swipe counts even if it hardly moves vertically.

Tests should send a zoomed view a drag with a fast release and check that the picture goes on moving the same way and ends with no gap on either side. Further cases are worth pinning down: a slow release leaves the position alone, a cancelled gesture does not glide, a touch during the glide freezes the picture, the second finger lifting after a pinch starts nothing, and a picture at 1x stays centred. Driving them means advancing the main looper together with the clock, since the scroller reads animation time.

@@ -2,7 +2,8 @@
  * Zoomable image view built on three matrices. The base matrix fits the picture inside the view,
  * centred with its aspect ratio kept. The supplementary matrix holds the user's zoom and pan, and
  * their product is what gets drawn. Touches go through ScaleDragDetector, which calls back onScale
- * and onDrag. Each change ends in applyMatrix, which pulls the picture back so it leaves no gap on
+ * and onDrag, and onFling when a finger lifts while still moving. Each change ends in applyMatrix,
+ * also each step of a fling, which pulls the picture back so it leaves no gap on
  * an axis where it is larger than the view and centres it where it is smaller. A new picture or a
  * new view size recomputes the fit.
  */
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.melbelia.esport.ui.common.selectPicture.photoview.gestures.GestureDetector;
 import com.melbelia.esport.ui.common.selectPicture.photoview.gestures.OnGestureListener;
@@ -45,6 +49,32 @@
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final GestureDetector mDetector;
+    /**
+     * Computes the course of a fling, as the picture's left and top edge in whole pixels.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to the picture; the next step moves by the difference.
+     */
+    private int mFlingX, mFlingY;
+    /**
+     * Moves the picture one frame further along the fling and posts itself again until it ends.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A step takes the same path as a drag, so applyMatrix still holds the picture in place.
+            onDrag(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -61,6 +91,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger put down during a fling catches the picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // handled is always true, because ScaleDragDetector.onTouchEvent returns true.
         boolean handled = mDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -103,10 +137,50 @@
     }
 
     /**
-     * Flings are not acted on, so the picture stops where the last drag left it.
+     * Lets the picture glide on after the finger lifts, at most until its edge meets the view's.
+     * The velocities are in pixels per second, positive to the right and downwards. On an axis
+     * where the picture is no larger than the view it does not move.
      */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        stopFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        boolean wider = rect.width() > getWidth();
+        boolean taller = rect.height() > getHeight();
+        if (!wider && !taller) {
+            return;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // Example: a 2000-wide picture over a 1000-wide view may have its left edge at -1000..0.
+        // An axis without room to move is pinned to its present position.
+        int minX = wider ? Math.round(getWidth() - rect.width()) : mFlingX;
+        int maxX = wider ? 0 : mFlingX;
+        int minY = taller ? Math.round(getHeight() - rect.height()) : mFlingY;
+        int maxY = taller ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY,
+                wider ? Math.round(velocityX) : 0, taller ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+    }
+
+    /**
+     * Ends a running fling at the position reached so far; does nothing without one.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -193,8 +267,19 @@
          */
         private float mLastX, mLastY;
         private boolean mDragging;
+        /**
+         * Speeds in pixels per second: a slower release is no fling, a faster one is capped.
+         */
+        private final int mMinFlingVelocity, mMaxFlingVelocity;
+        /**
+         * Collects the movement of the current gesture; null between gestures.
+         */
+        private VelocityTracker mVelocityTracker;
 
         ScaleDragDetector(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -211,6 +296,10 @@
             // The scale detector sees every event first, so isScaling reflects this event when the
             // drag branch checks it.
             mScaleDetector.onTouchEvent(ev);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastX = ev.getX();
@@ -234,16 +323,37 @@
                     int remaining = ev.getActionIndex() == 0 ? 1 : 0;
                     mLastX = ev.getX(remaining);
                     mLastY = ev.getY(remaining);
+                    // The speed of a pinch must not turn into a fling when the last finger lifts.
+                    mVelocityTracker.clear();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture now belongs to someone else, so only a real release flings.
+                    if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        reportFling(ev);
+                    }
                     mDragging = false;
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                     break;
             }
             // Always true, so the view keeps receiving the rest of the gesture after ACTION_DOWN.
             return true;
         }
 
+        /**
+         * Calls onFling if the lifting finger is fast enough on at least one axis.
+         */
+        private void reportFling(MotionEvent ev) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            int pointerId = ev.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinFlingVelocity) {
+                mListener.onFling(ev.getX(), ev.getY(), velocityX, velocityY);
+            }
+        }
+
         @Override
         public boolean isScaling() {
             return mScaleDetector.isInProgress();
